The home screen can show information that no longer belongs to the user's current line or session. If the user switches line or logs out while the recommitment request is loading, the late answer still opens a popup or the intro, possibly over the connection view. The master account also stays fixed after the stored master number or the account list changes, and a contact sync for one account can clear the first-launch flag while another is selected. What the screen shows and records should always match the current line, account and session, and the loader must not get stuck.

The presenter hands work to data services and acts on the result in callbacks, but none of those callbacks knows which line, account or session it was started for. The view null check only says that some view is attached. It says nothing about whether the answer still concerns what that view is about. That is the common cause of the three symptoms, so I treat them as one problem: anything remembered or awaited has to be checked against the current state before it is used.

The recommitment request is the most visible case. Today getCurrentRecommitment reads the selected MSISDN, passes it to the service and forgets it. Suppose the selected MSISDN is "621000001" when the call starts and "621000002" when a NEW request comes back. The present callback finds a view, hides the loader and goes on to handle the first line's status, although the user has moved to the second. If both lines are asked for in turn and the first answer arrives last, it also overrides the right one.

Logout has the same gap. The handler clears the session and calls showConnectionView, but a request in flight is untouched. When it returns, showRecommitmentState or showRecommitmentIntroOnError still sees an attached view and acts on it. The error path matters as much as the success path here, because any failure leads to the intro, so a request that fails after logout would put the intro up on top of the connection view.

My approach is to give each recommitment request a small object that holds the MSISDN it was made for, and to keep the latest one in a field. Both callbacks carry their own object, and an answer counts only if that object is still the latest by identity. Comparing MSISDNs alone is not enough: a user who goes from one line to another and back has two requests for the same number, and after a logout the number in preferences may well be unchanged. Identity handles both, and setting the field to null on logout invalidates whatever is outstanding.

Identity alone does not cover a line switch that is not followed by a new request, so the MSISDN is compared as well. Simply dropping the answer there would either leave the loader on or leave the user with no state at all. Instead I look up the line selected now and leave the loader as it is. With the numbers above, the answer for "621000001" shows nothing, a request goes out for "621000002", and its answer is the one that hides the loader. A further repeat happens only if the selection changes again while a request is in flight, so this cannot loop by itself.

For that comparison I ignore case, since matchesMsisdn already treats numbers that way, and I let two null selections count as equal. Without the null rule, a request made with no selected number would never match itself and would be repeated on every answer. Today such a request is sent and its answer is shown, and that has to stay so.

The loader needs care once answers can be discarded. A superseded answer must not hide it, because a newer request is still running and will hide it itself. A request dropped by logout has nobody left to do so, so the logout handler hides the loader before it shows the connection view, and only when the latest request has not been answered yet. With overlapping calls the loader is then shown twice and hidden once. I expect it to be a plain on/off indicator rather than a counter, but the view's implementation should be checked for that.

I considered clearing the latest request as soon as its first answer arrives, which would make a separate answered mark unnecessary. That would silently drop a second answer to the same request, and the service may possibly deliver one, for instance a stored result followed by a fresh one. Today both would be shown. Keeping the request as the latest and only marking it answered preserves that, while logout still knows whether a loader is waiting.

The master account is a simpler form of the same fault. The field is filled at the first match and never reset. With accounts A("621000001") and B("621000002") and a stored master of "621000001", the first call gives A. If the stored master then becomes "621000002", the present code still gives A, because the field is no longer null and neither preferences nor the session is consulted again. The same happens if A leaves the account list.

I could reset the field on logout, but that would miss a changed number or list within a session, and no event handled here announces those. I could also store the number beside the account, which still misses a changed list. The search is a short loop over the session's accounts, so I drop the field and search on every call. In the example the second call then gives B. HomeActivity asks twice in one expression to build the display name, which means two short scans, a cost I accept.

Searching every time does expose two things that a filled field used to hide. The account list may be null, which isOnlyOneUser already allows for, and after a logout that is probably a realistic state. A loop over it would throw where a cached account came back before, so a missing list now gives null. Likewise an account without an MSISDN that joins the list later would make the comparison fail, so it is treated as not matching. HomeActivity already falls back to an empty name when the master account is null. The first match still wins: master X against A(X), B(Y) and C(X) gives A as before.

Contact sync is the quieter case. The callback clears the first-launch flag if the result is true and any account is selected at that moment. If the sync runs for account id 1 and id 2 is selected when it finishes, the flag is cleared although the second account has not been synced. I read the selected account once, pass it along to the callback and require that the account selected then has the same id. I compare ids and not instances, since the session may hold a refreshed object for the same account.

Several things deliberately stay put. The public methods keep their signatures, and an answer for the line still selected hides the loader and shows what it shows today. An answer that arrives with no view attached still does nothing, and I do not start a repeat request in that case because there is nobody to show it to. The callbacks presumably arrive on the main thread, as they touch the view directly, so plain fields without locking should be enough.

Tests should capture the service callbacks and fire them by hand. The cases I want pinned are two overlapping requests answered in reverse order, a line switch that leads to exactly one repeat request and no popup, and a logout followed by a late success and by a late failure, with the loader hidden and the connection view undisturbed. A null selected number should be answered once without a repeat. For the rest, a changed master number and a missing account list cover getMasterAccount, and a sync finishing under the same and under another account id covers the flag.

@@ -3,18 +3,16 @@
  * from the MSISDN stored in preferences, fetches the current recommitment request and turns its
  * status into a popup or the intro screen, and passes draft cancellations and seen-request marks
  * to data services. Account and session state is read from the SessionService and
- * SharedPreferenceManager singletons, and only the master account is cached here. As an event-bus
- * presenter it reacts to invoice and language changes, removing those sticky events once handled.
- * It also reacts to logout, which clears the session and returns to the connection view. Every
- * view call is guarded by a null check because results arrive in callbacks when no view may be
- * attached.
+ * SharedPreferenceManager singletons on every call; only the latest recommitment lookup is
+ * remembered here, to tell current answers from outdated ones. As an event-bus presenter it
+ * reacts to invoice and language changes, removing those sticky events once handled. It also
+ * reacts to logout, which drops that lookup, clears the session and returns to the connection
+ * view. Every view call is guarded by a null check because results arrive in callbacks when no
+ * view may be attached.
  */
 package lu.belviria.telecom.mypost.mvp.presenter;
 
 import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import lu.belviria.telecom.mypost.R;
 import lu.belviria.telecom.mypost.model.dataModel.account.AccountModel;
@@ -41,10 +39,10 @@
     private final AccountDataService accountDataService;
     private final OptionDataService optionDataService;
     /**
-     * Filled lazily by getMasterAccount and never cleared in this class, so once a match is
-     * cached, later changes to the stored master MSISDN or to the account list are not picked up.
-     */
-    private AccountModel masterAccount;
+     * The latest recommitment lookup, or null before the first one and after a logout. Only its
+     * answers may reach the view.
+     */
+    private RecommitmentLookup latestLookup;
     private RecommitmentDataService recommitmentDataService;
 
     public HomePresenter(AccountDataService accountDataService, OptionDataService optionDataService, RecommitmentDataService recommitmentDataService, ErrorMessageDataService errorMessageDataService) {
@@ -56,44 +54,43 @@
 
     /**
      * Syncs only when a selected account with a non-null id exists, otherwise it returns silently.
-     * The result callback clears the first-launch flag only on a true sync result.
+     * The result callback clears the first-launch flag only on a true sync result, and only while
+     * the synced account is still the selected one.
      */
     public void syncContacts() {
-        if (SessionService.getInstance().getSelectedAccount() != null && SessionService.getInstance().getSelectedAccount().getAccountId() != null)
-            accountDataService.syncWithContacts(SessionService.getInstance().getSelectedAccount().getAccountId(), (sync) -> markFirstLaunchSynced(sync));
+        AccountModel account = SessionService.getInstance().getSelectedAccount();
+        if (account != null && account.getAccountId() != null)
+            accountDataService.syncWithContacts(account.getAccountId(), (sync) -> markFirstLaunchSynced(account, sync));
     }
 
     public void refreshLanguage(Context c) {
         LanguageUtil.setNewLocaleRuntime(c, SharedPreferenceManager.getInstance().getCurrentLanguage());
     }
 
+    /**
+     * Searched anew on every call, so changes to the stored master MSISDN or to the account list
+     * are picked up at once. Gives null when no account matches or the session has no account
+     * list.
+     */
     public AccountModel getMasterAccount() {
-        // While nothing is cached, each call rescans every session account. A failed search leaves
-        // the field null, so the next call searches again.
-        if (masterAccount == null) {
-
-            String masterMsisdn = SharedPreferenceManager.getInstance().getMasterUserMsisdn();
-            List<AccountModel> matchingAccounts = new ArrayList<>();
-            for (AccountModel account : SessionService.getInstance().getAllAccounts()) {
-                if (matchesMsisdn(masterMsisdn, account)) {
-                    matchingAccounts.add(account);
-                }
-            }
-            // All matches are gathered but only the first is kept. For example, accounts A(X),
-            // B(Y) and C(X) with master X give A.
-            if (!matchingAccounts.isEmpty()) {
-                masterAccount = matchingAccounts.get(0);
-            }
-        }
-        return masterAccount;
-    }
-
-    /**
-     * Compares the account MSISDN with the stored one, ignoring case. A null account never
-     * matches.
+        if (SessionService.getInstance().getAllAccounts() == null)
+            return null;
+
+        String masterMsisdn = SharedPreferenceManager.getInstance().getMasterUserMsisdn();
+        for (AccountModel account : SessionService.getInstance().getAllAccounts()) {
+            // The first match wins. For example, accounts A(X), B(Y) and C(X) with master X give A.
+            if (matchesMsisdn(masterMsisdn, account))
+                return account;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the account MSISDN with the stored one, ignoring case. A null account or one
+     * without an MSISDN never matches.
      */
     private static boolean matchesMsisdn(String msisdn, AccountModel it) {
-        if (it != null)
+        if (it != null && it.getMsisdn() != null)
             return it.getMsisdn().equalsIgnoreCase(msisdn);
         return false;
     }
@@ -120,21 +117,53 @@
     }
 
     /**
-     * The loader is shown before the request and hidden by either callback. The lookup uses the
-     * MSISDN the user chose in preferences, not SessionService's selected account.
+     * The loader is shown before the request and hidden once an answer for the selected line is
+     * in, or by a logout. The lookup uses the MSISDN the user chose in preferences, not
+     * SessionService's selected account.
      */
     public void getCurrentRecommitment() {
         if (getView() != null)
             getView().showLoadingInProgress();
-        recommitmentDataService.currentRecommitmentRequest(SharedPreferenceManager.getInstance().getUserSelectedMsisdn(),
-                request -> this.showRecommitmentState(request),
-                error -> this.showRecommitmentIntroOnError(error)
+        startRecommitmentLookup();
+    }
+
+    /**
+     * Looks up the line selected now. This replaces any earlier lookup, whose answer is then
+     * ignored.
+     */
+    private void startRecommitmentLookup() {
+        RecommitmentLookup lookup = new RecommitmentLookup(SharedPreferenceManager.getInstance().getUserSelectedMsisdn());
+        latestLookup = lookup;
+        recommitmentDataService.currentRecommitmentRequest(lookup.msisdn,
+                request -> this.showRecommitmentState(lookup, request),
+                error -> this.showRecommitmentIntroOnError(lookup, error)
         );
     }
 
-    private void showRecommitmentState(RecommitmentRequestModel recommitmentDraft) {
-
-        if (getView() != null) {
+    /**
+     * True when the answer to this lookup may be shown. Answers to a replaced lookup, or to one
+     * dropped by a logout, are refused. If the user has switched lines since the latest lookup
+     * began, its answer is refused too and the line selected now is looked up instead; the loader
+     * is left on for that second lookup.
+     */
+    private boolean acceptAnswer(RecommitmentLookup lookup) {
+        if (getView() == null || lookup != latestLookup)
+            return false;
+
+        if (!lookup.isForLine(SharedPreferenceManager.getInstance().getUserSelectedMsisdn())) {
+            startRecommitmentLookup();
+            return false;
+        }
+        lookup.answered = true;
+        return true;
+    }
+
+    /**
+     * Turns the request's status into a popup or the intro, unless the answer is outdated.
+     */
+    private void showRecommitmentState(RecommitmentLookup lookup, RecommitmentRequestModel recommitmentDraft) {
+
+        if (acceptAnswer(lookup)) {
             getView().hideLoadingInProgress();
 
             // A null request only hides the loader and shows nothing else.
@@ -165,11 +194,12 @@
     }
 
     /**
-     * The error text is ignored, and any failure falls back to the intro screen.
-     */
-    private void showRecommitmentIntroOnError(String s) {
-
-        if (getView() != null) {
+     * The error text is ignored, and any failure falls back to the intro screen, unless the
+     * failed lookup is outdated.
+     */
+    private void showRecommitmentIntroOnError(RecommitmentLookup lookup, String s) {
+
+        if (acceptAnswer(lookup)) {
             getView().hideLoadingInProgress();
             getView().showRecommitmentIntro();
         }
@@ -212,24 +242,34 @@
     }
 
     /**
-     * A null Boolean counts as not synced. The flag is cleared only when sync is true and a
-     * selected account still exists when the callback runs.
-     */
-    private static void markFirstLaunchSynced(Boolean syncService) {
-        if (syncService != null && syncService && SessionService.getInstance().getSelectedAccount() != null) {
+     * A null Boolean counts as not synced. The flag is cleared only when sync is true and the
+     * account selected when the callback runs has the id of the synced one.
+     */
+    private static void markFirstLaunchSynced(AccountModel syncedAccount, Boolean syncService) {
+        if (syncService == null || !syncService)
+            return;
+
+        AccountModel selectedAccount = SessionService.getInstance().getSelectedAccount();
+        if (selectedAccount != null && syncedAccount.getAccountId().equals(selectedAccount.getAccountId())) {
             SharedPreferenceManager.getInstance().setFirstLaunchSync(false);
         }
     }
 
     /**
      * Not sticky, so only logouts posted while registered are seen. The session is cleared even
-     * when no view is attached.
+     * when no view is attached. A recommitment lookup still running is dropped, and since its
+     * answer will no longer hide the loader, that is done here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
+        boolean lookupRunning = latestLookup != null && !latestLookup.answered;
+        latestLookup = null;
         SessionService.getInstance().logout();
-        if (getView() != null)
+        if (getView() != null) {
+            if (lookupRunning)
+                getView().hideLoadingInProgress();
             getView().showConnectionView();
+        }
     }
 
     /**
@@ -240,4 +280,27 @@
         if (getView() != null)
             getView().showSnackBar(R.string.recommitment_request_created_message, R.color.colorSnackBarBackground, R.color.twentySecondAccentPink, R.drawable.ic_loop_white_24dp);
     }
+
+    /**
+     * One request for the recommitment state of a line. Lookups are told apart by identity, as two
+     * of them may concern the same line.
+     */
+    private static final class RecommitmentLookup {
+
+        private final String msisdn;
+        private boolean answered;
+
+        private RecommitmentLookup(String msisdn) {
+            this.msisdn = msisdn;
+        }
+
+        /**
+         * Ignores case. A lookup made without a selected line matches only a missing selection.
+         */
+        private boolean isForLine(String selectedMsisdn) {
+            if (msisdn == null)
+                return selectedMsisdn == null;
+            return msisdn.equalsIgnoreCase(selectedMsisdn);
+        }
+    }
 }
